A location fix reports accuracy, altitude, speed and bearing only when the provider measured them. When a reading is missing, the platform getters return 0, and the location snapshot copies that 0. The event map sent to JavaScript then shows 0 as if it were measured. A network fix with no altitude and a GPS fix at sea level look the same. JavaScript needs to know which of these four readings the fix really carried. That information must survive the trip from the service to the module, and the existing map values must stay as they are.

The public constructor copies eight values from an android.location.Location: provider, latitude, longitude, accuracy, altitude, speed, bearing and time. Four of these are optional on a platform fix. Location exposes hasAccuracy, hasAltitude, hasSpeed and hasBearing for them, and when a flag is false the matching getter returns 0. The constructor calls only the getters, so the snapshot keeps a number and loses whether the number was measured. The parcel carries only those eight values, and mapped() puts provider into the WritableMap as a string and each of the others as a double. Nothing downstream can recover the difference.

That matters because 0 is a valid reading for three of the four. A speed of 0 means standing still, a bearing of 0 means due north, and an altitude of 0 means sea level. A JavaScript consumer that draws a heading arrow or an elevation chart cannot tell a stationary GPS fix from a network fix that has no speed at all. Accuracy is the same kind of case: a missing accuracy reads as 0.0, the best possible value. The service logs a fix and checks getAccuracy() against a maximum, so a fix with no accuracy reads as perfect there too.

Another option suggests itself: put null into the map when a reading is absent, instead of 0. That would be the tidiest shape for JavaScript, but it changes what the existing keys hold. Every caller of mapped(), including the module callbacks, the tracker event handler and the data test that round-trips a snapshot through the parcel, would suddenly see different values under keys it already reads. I would rather leave "accuracy", "altitude", "speed" and "bearing" exactly as they are today. Beside them I will add four booleans, "hasAccuracy", "hasAltitude", "hasSpeed" and "hasBearing". The change is purely additive, and JavaScript can choose to ignore a value when its flag is false.

I will store the four flags as one private int bitmask, set in the public constructor from the has-methods of the Location. Four booleans would need four parcel writes. Parcel.writeBoolean also needs a newer API level than the rest of this class assumes, while writeInt is available everywhere. The bits get private constants, HAS_ACCURACY, HAS_ALTITUDE, HAS_SPEED and HAS_BEARING, and a small private helper tests one bit so that mapped() and the new getter read cleanly.

The parcel format is positional, as the comment in writeToParcel says. The new int therefore has to be written in writeToParcel and read in the private Parcel constructor at the same position. I will put it last, after time, in both places, and change the comment from eight values to nine. Both sides of the parcel live in the same app process: LocationUpdatesService puts the snapshot in a message Bundle and the event handler reads it back with getParcelable. The writer and the reader are always the same class version, and nothing is stored, so adding a trailing int breaks no saved data.

The comment on getAccuracy() now says that only accuracy has a getter. I will add a public hasAccuracy() next to getAccuracy(). Accuracy is the one value that Java code already reads directly, for the acceptance check, and a caller doing that check should be able to tell "unknown" from "exact". I will update that comment so it stays true. I will not change getAccuracy() or how the service uses it: the returned value stays the same, and deciding whether to reject fixes without accuracy belongs to the service, not the snapshot. The class javadoc also gets a sentence about the flags, and the comment in mapped() gets a sentence about the new boolean keys. toString stays as it is.

Take a network fix with no altitude, speed or bearing and an accuracy of 25. Today mapped() yields accuracy 25.0, altitude 0.0, speed 0.0 and bearing 0.0. With the change the map keeps those four numbers and adds hasAccuracy true, hasAltitude false, hasSpeed false and hasBearing false. Now take a GPS fix at rest with all four readings present, speed 0 and bearing 0. Today its map looks identical in those fields apart from accuracy and altitude. Now it also carries all four flags as true, so a consumer can tell that the speed of 0 is real.

The edge cases are few. A Location with none of the flags set gives a mask of 0, and all four booleans are false. A mask with every bit set gives four true booleans. The bits are independent, so any combination survives. Latitude, longitude, provider and time have no flags because every fix has them. A null Location still throws in the public constructor, as its comment promises, because the has-calls come after the getters that already dereference it.

A test should build a Location that sets some optional values and leaves others unset. It should round-trip the snapshot through the parcel with CREATOR, as the existing data test does, and check that each has-key in the mapped result matches the source's has-method, while the numeric keys keep their old values. A second case with every optional reading absent should show all four flags false and the numbers at 0. That pins down both the parcel order and the mapping.

No caller has to change for this to work. The callbacks in the modules pass mapped() straight to JavaScript, so they pick up the new keys automatically. Any JavaScript that ignores the extra keys sees exactly what it saw before.

@@ -18,9 +18,16 @@
 
 /**
  * Snapshot of an android.location.Location that the service sends to the module. time is in
- * milliseconds since the epoch, and goes to JavaScript as a double.
+ * milliseconds since the epoch, and goes to JavaScript as a double. Accuracy, altitude, speed and
+ * bearing are optional on a fix, and their getters return 0 when a reading is missing, which is
+ * also a real value; so the snapshot also records which of the four the fix actually carried.
  */
 public class BackgroundLocation implements Parcelable {
+    private static final int HAS_ACCURACY = 1;
+    private static final int HAS_ALTITUDE = 1 << 1;
+    private static final int HAS_SPEED = 1 << 2;
+    private static final int HAS_BEARING = 1 << 3;
+
     private String provider;
     private double latitude;
     private double longitude;
@@ -29,6 +36,7 @@
     private float speed;
     private float bearing;
     private long time;
+    private int present;
 
     /**
      * A null location throws, so callers can report that there is none.
@@ -43,6 +51,19 @@
         speed = location.getSpeed();
         bearing = location.getBearing();
         time = location.getTime();
+        present = 0;
+        if (location.hasAccuracy()) {
+            present |= HAS_ACCURACY;
+        }
+        if (location.hasAltitude()) {
+            present |= HAS_ALTITUDE;
+        }
+        if (location.hasSpeed()) {
+            present |= HAS_SPEED;
+        }
+        if (location.hasBearing()) {
+            present |= HAS_BEARING;
+        }
     }
 
     /**
@@ -58,6 +79,7 @@
         speed = in.readFloat();
         bearing = in.readFloat();
         time = in.readLong();
+        present = in.readInt();
     }
 
     /**
@@ -78,10 +100,19 @@
 
     /**
      * accuracy is the only field with a getter; the other fields leave the class only through
-     * mapped, the parcel or toString.
+     * mapped, the parcel or toString. getAccuracy returns 0 when the fix had no accuracy, so
+     * hasAccuracy tells that case apart from a real value.
      */
     public float getAccuracy() {
         return accuracy;
+    }
+
+    public boolean hasAccuracy() {
+        return has(HAS_ACCURACY);
+    }
+
+    private boolean has(int flag) {
+        return (present & flag) != 0;
     }
 
     @Override
@@ -92,7 +123,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // Eight values go in a fixed order with no tags, and the Parcel constructor reads them
+        // Nine values go in a fixed order with no tags, and the Parcel constructor reads them
         // back by position, so adding or reordering a field here needs the same change there.
         parcel.writeString(provider);
         parcel.writeDouble(latitude);
@@ -102,13 +133,15 @@
         parcel.writeFloat(speed);
         parcel.writeFloat(bearing);
         parcel.writeLong(time);
+        parcel.writeInt(present);
     }
 
     @NonNull
     public WritableMap mapped() {
         // A new map is built on each call. The float fields widen to double, and time, a long,
         // stays exact as a double because doubles hold integers up to 2^53 exactly, far above any
-        // millisecond timestamp.
+        // millisecond timestamp. The has* keys say whether accuracy, altitude, speed and bearing
+        // were measured; when one is false its number is the platform's 0, not a reading.
         WritableMap params = Arguments.createMap();
         params.putString("provider", provider);
         params.putDouble("latitude", latitude);
@@ -118,6 +151,10 @@
         params.putDouble("speed", speed);
         params.putDouble("bearing", bearing);
         params.putDouble("time", time);
+        params.putBoolean("hasAccuracy", has(HAS_ACCURACY));
+        params.putBoolean("hasAltitude", has(HAS_ALTITUDE));
+        params.putBoolean("hasSpeed", has(HAS_SPEED));
+        params.putBoolean("hasBearing", has(HAS_BEARING));
         return params;
     }
 
